The inbox message details destination always hides the bottom navigation bar. After composing it writes false to the bottom bar flag it holds, and whoever builds the destination cannot choose otherwise. Some layouts, such as wide screens or flows where the details view opens next to the list, need the bar to stay visible while a message is open. We need a way to say, when the destination is created, whether the bar should be shown. Existing code that builds the destination the usual way must keep hiding the bar exactly as it does now.

Today the destination is a three-argument lambda. It takes the back stack entry, the composer and the changed flags, and forwards them to Content. Content resolves an InboxMessageDetailsViewModel scoped to the back stack entry and hands it the NavActionHandler. It then draws InboxMessageDetailsContent with the current state and an event handler. Its last act is `this.bottomBarState.setValue(Boolean.FALSE)`. The field comment says as much: Content writes only false to this flag. The visibility decision is therefore hard-coded into the destination. Its constructor accepts the flag to write to but not the value to write.

That is the gap. The bottom bar state is shared with whatever scaffold hosts the navigation graph, and each destination is probably expected to set it to what its screen wants. A destination that can only ever say "hide" forces every host into the same layout for message details. The cleanest place to express a different wish is where the destination is built, next to the state holder it already receives.

I plan to add a final boolean field, showBottomBar, which is set in the constructor. Content then writes `Boolean.valueOf(this.showBottomBar)` instead of the constant. To keep existing construction working unchanged, the current two-argument constructor stays with the same parameters. It delegates to a new three-argument constructor and passes false. The `super(3)` call and its arity comment move into the three-argument constructor, because that is now the one that actually initialises the lambda.

Another route would be to read the wish from the back stack entry, for example from a navigation argument. That would tie a layout concern to the route format, and the route may be persisted or built elsewhere. It could also need coordinated changes to the graph definition, which probably lives outside this class. A third route is to drop the write from Content and let the host decide. That would silently change behaviour for every current host, because the bar would keep whatever value the previous screen left. A constructor option stays local, keeps the default, and matches how the class already receives the navigation handler and the state holder.

Two examples show the effect. Take a destination built with the two-argument constructor. Today Content ends with the flag set to false. With the option it passes false through the delegating constructor, `Boolean.valueOf(false)` yields the same `Boolean.FALSE` instance, and the flag again ends as false. Take a destination built as `new InboxMessageDetailsDestination(handler, state, true)`. Today that is not expressible. With the option, Content composes the screen as before and then writes true, so a host that reads the flag keeps the bar on screen while the message is open.

Nothing else in Content changes. The view model lookup, the missing-owner IllegalStateException, the call to setNavActionHandler before rendering and the arguments to InboxMessageDetailsContent all stay as they are. So does the order, with the flag written after the screen is drawn. invoke still unboxes the Integer, so a null still throws NullPointerException. The class remains package-private and final, and the Function3 signature is untouched. Any navigation graph code that builds this destination should keep compiling as is.

Several comments become false and must be mended. The class header currently says Content writes false to the bottom bar flag. It should say it writes the configured visibility, false unless the destination was created to keep the bar shown. The field comment on bottomBarState needs the same correction. The inline comment in Content that says it clears the flag should say it writes the configured value. The new field gets a short comment stating that false hides the bar as before.

Edge cases are small. The boolean is primitive, so there is no null to guard. Because the field is final and set once, every recomposition writes the same value, just as every recomposition writes false today. Writing during composition is existing behaviour, and the option neither adds nor removes it. If a host constructs the destination with true but another destination later writes false, the last write still wins, exactly as with today's writes.

A test should compose the destination with a fake back stack entry and view model owner, once through each constructor. After the two-argument constructor, the state holder must read false. After the three-argument constructor with true, it must read true. With false passed explicitly it must read false. The test should also confirm that setNavActionHandler still receives the handler in both cases, so the new constructor does not disturb the navigation wiring.

@@ -2,8 +2,9 @@
  * Shows a single inbox message as a navigation destination. Content uses the back stack entry to
  * get an InboxMessageDetailsViewModel from the current ViewModelStoreOwner and passes it the
  * NavActionHandler. It draws InboxMessageDetailsContent with the current InboxMessageDetailsState
- * and an InboxMessageDetailsEventHandler that sends events to handleEvent. It then writes false to
- * the bottom bar flag it holds.
+ * and an InboxMessageDetailsEventHandler that sends events to handleEvent. It then writes the
+ * configured bottom bar visibility to the bottom bar flag it holds. That value is false, hiding the
+ * bar, unless the destination was created to keep the bar shown.
  */
 package app.navigation;
 
@@ -32,15 +33,25 @@
      */
     final NavActionHandler navActionHandler;
     /**
-     * Content writes only false to this flag.
+     * Content writes showBottomBar to this flag.
      */
     final MutableState<Boolean> bottomBarState;
+    /**
+     * Bottom bar visibility written after composing; false hides the bar as before.
+     */
+    final boolean showBottomBar;
 
     InboxMessageDetailsDestination(NavActionHandler navActionHandler, MutableState<Boolean> bottomBarState) {
+        // Hides the bottom bar, as this destination always has.
+        this(navActionHandler, bottomBarState, false);
+    }
+
+    InboxMessageDetailsDestination(NavActionHandler navActionHandler, MutableState<Boolean> bottomBarState, boolean showBottomBar) {
         // Arity 3 matches the three inputs of Function3.
         super(3);
         this.navActionHandler = navActionHandler;
         this.bottomBarState = bottomBarState;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override
@@ -68,7 +79,7 @@
         // The state type comes from the view model's package, while the screen function lives in a
         // separate package.
         InboxMessageDetailsScreen.InboxMessageDetailsContent(((InboxMessageDetailsState)viewModel2.getState().getValue()), new InboxMessageDetailsEventHandler(viewModel2), (j0.Composer) $composer, 0);
-        // Clears the bottom bar flag after composing.
-        this.bottomBarState.setValue(Boolean.FALSE);
+        // Writes the configured visibility to the bottom bar flag after composing.
+        this.bottomBarState.setValue(Boolean.valueOf(this.showBottomBar));
     }
 }
